A caller that needs every table of a BONode has to fetch the main structure's table aspect and the nested structures' aspects separately and join them by hand. Forgetting one half silently leaves tables out. Language tables are harder still, since they can only be asked for one context path at a time.

Please let callers obtain all master table aspects in one request, main structure first and nested ones after it, and likewise all language table aspects in that same order. Where an aspect is absent it is skipped, and an empty result is an empty list. Existing implementers and callers must keep working unchanged.

The interface documents its own gap. The comment on getMainStructureMasterTableAspect says that the nested structures' aspects are returned separately by getNestedStructuresMasterTableAspects, and that code needing every table must combine both results. So the contract knows that callers want the whole set, yet it hands them two calls of different shape, one returning a single aspect and the other a Collection, and leaves the joining to each of them.

The weak point is that nothing goes visibly wrong when a caller uses only one half. Code that walks the nested collection alone compiles and runs, and simply never touches the main table. Code that asks only for the main aspect misses every nested table. Since these aspects drive generated BONode code, a table left out would probably surface far from the place that forgot it.

Language tables have the same problem in a sharper form. getLanguageTableAspect takes one context path and returns null when that path is not the context of any master table aspect. To list them all, a caller must first gather all master aspects, then find the context path of each, then look up the language aspect and drop the nulls. That is three steps on top of the join that is already easy to get wrong, so it makes sense to solve both together and build the second on the first.

I add two methods. getAllMasterTableAspects starts with the main structure's aspect and then appends the nested ones. getAllLanguageTableAspects runs over that result, passes each aspect through getContextPath into getLanguageTableAspect and keeps what is not null. Both return a List rather than a Collection, because the order is part of what I promise: main structure first, then the nested structures in whatever order the existing getter yields them. I do not sort, since the interface gives me no better order to impose.

The main design question is whether these should be plain abstract methods like their neighbours. AbstractBONodeCAFInterfaceDefaultLogic implements this interface and is itself abstract, so it would still compile, but the burden would move to whichever concrete classes extend it, and they would stop compiling until each supplied a body. Default methods avoid that. Everything they need is already reachable through the interface, so no implementer has to know more than it does today, and one that can answer faster is free to override them. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings.

The other option is a static helper in some utility class. It would work, but someone reading the comment on getMainStructureMasterTableAspect would not come across it by looking at the type, and the comment would go on telling people to do the join themselves. Putting the methods next to the getters they combine is what actually closes the gap.

Take a BONode whose main structure has aspect M and whose nested structures have N1 and N2. Today getMainStructureMasterTableAspect gives M and getNestedStructuresMasterTableAspects gives N1 and N2, and the caller has to assemble the three. With the new method one call gives the list M, N1, N2. If only N1 has a language table L1, getLanguageTableAspect gives null for the paths of M and N2 and L1 for the path of N1, so getAllLanguageTableAspects gives a list holding just L1.

The edge cases are about absence. The comment on the main structure getter does not say whether it can return null, so I test for it and leave the main aspect out instead of placing a null in the list. The nested getter is a collection getter, and the class comment says those return an empty collection, so I add its content without a further test. With no main aspect and no nested ones, both new methods therefore return an empty list, never null. I rely on getContextPath knowing every aspect that the two getters return; that is probably so, but worth confirming in the implementation. Each call builds a fresh list, so a caller that alters it does not alter the BONode.

Two comments need attention as well. The sentence telling callers to combine both results is no longer true and should point to the new method instead. The class comment describes how the getters behave on empty sets, and it is the natural place to say that the aspects of the whole BONode can be listed and that those lists are detached copies. ArrayList has to be imported for the bodies. None of the existing signatures changes, so callers such as DesignTimeJobsTest, which reads the name of the main structure's aspect, are unaffected.

A test should pin down the order with a main aspect and at least two nested ones, the result when the main aspect is null, and the empty list when there is nothing at all. For language tables it should use a mix in which only some context paths have one, and check that no null slips in and that the order follows the master aspects. It should also change a returned list and then ask again, to fix that the second answer is untouched.

@@ -10,6 +10,7 @@
 import com.sap.caf.foundation.mm.coremm.IQueryOperation;
 import com.sap.caf.foundation.mm.coremm.IStructure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * drive generated BONode code. The typed getters return subsets of the inherited operations and
  * aspects, so adding through the addNew methods keeps both views consistent. The first-item
  * getters return null on an empty set, while the collection getters return an empty collection.
+ * The table aspects of the whole BONode, main structure and nested structures together, are listed
+ * by getAllMasterTableAspects and getAllLanguageTableAspects. Both return a new list on each call,
+ * so changing that list does not change the BONode.
  * Custom key attribute paths each end in a leaf attribute that is reachable from the main
  * structure.
  */
@@ -206,6 +210,26 @@
   public ILanguageTableAspect getLanguageTableAspect(List<IStructure> contextPath);
   
   
+  /**
+   * Returns the language table aspects of the whole BONode, in the order of the master table 
+   * aspects returned by getAllMasterTableAspects. Master table aspects without a language table 
+   * aspect are skipped.
+   * The list may be empty.
+   * 
+   * @return List of ILanguageTableAspect, never null
+   */
+  public default List<ILanguageTableAspect> getAllLanguageTableAspects() {
+    List<ILanguageTableAspect> languageAspects = new ArrayList<ILanguageTableAspect>();
+    for (IMasterTableAspect masterAspect : getAllMasterTableAspects()) {
+      ILanguageTableAspect languageAspect = getLanguageTableAspect(getContextPath(masterAspect));
+      if (languageAspect != null) {
+        languageAspects.add(languageAspect);
+      }
+    }
+    return languageAspects;
+  }
+  
+  
   /** 
    * Returns the context path of the given master table aspect
    * @param aspect the master table aspect
@@ -256,8 +280,8 @@
   /**
    * Returns the master table aspect of the main structure, which isMainStructureTable checks
    * against. The nested structures' aspects are returned separately by
-   * getNestedStructuresMasterTableAspects, so code that needs every table must combine both
-   * results.
+   * getNestedStructuresMasterTableAspects. Code that needs every table should call
+   * getAllMasterTableAspects, which combines both results.
    */
   public IMasterTableAspect getMainStructureMasterTableAspect();
   
@@ -266,6 +290,24 @@
    * @return Collection of IMasterTableAspect
    */
   public Collection<IMasterTableAspect> getNestedStructuresMasterTableAspects();
+  
+  /**
+   * Returns the master table aspects of the whole BONode: first the one of the main structure, 
+   * then those of the nested structures in the order in which 
+   * getNestedStructuresMasterTableAspects returns them. If the main structure has no master 
+   * table aspect, only those of the nested structures are returned.
+   * The list may be empty.
+   * @return List of IMasterTableAspect, never null
+   */
+  public default List<IMasterTableAspect> getAllMasterTableAspects() {
+    List<IMasterTableAspect> masterAspects = new ArrayList<IMasterTableAspect>();
+    IMasterTableAspect mainAspect = getMainStructureMasterTableAspect();
+    if (mainAspect != null) {
+      masterAspects.add(mainAspect);
+    }
+    masterAspects.addAll(getNestedStructuresMasterTableAspects());
+    return masterAspects;
+  }
   
   /**
    * Returns true if the given table aspect is the master table aspect of the main structure
